Opening a subscriber file that is truncated or has a damaged header or record gives either an unhelpful runtime exception or, worse, no error at all. A record whose data runs past the end of the file comes back silently short, a bad bloom filter size fails deep inside buffer allocation without saying which file, and a failed constructor leaves the file handle open. Damaged files should be reported as IOExceptions naming the file, the position and the value that does not fit. The reader should not leak the handle when opening fails. Well-formed files must read exactly as they do today.

The reader opens the channel, reads the fixed-size file header, allocates a buffer of the size the header gives for the bloom filter, and reads that. Then it sets the position to the first record. Each call to readSubscriber reads a record header, takes the data length from it, limits the reused data buffer to that length, reads the data and jumps to the next record. Every read is a single readChannel.read call, and its return value is ignored.

For a healthy file that works, because a FileChannel on a regular file fills the buffer in one go unless it hits end of file. The trouble is what happens when it does hit end of file or reads nonsense. Suppose a file was cut off during a write. The last record's header says 40 data bytes, but only 20 remain. The read puts 20 bytes into a buffer limited to 40, and the copy passes on whatever the write buffer exposes. Then the position is set beyond the end of the file. The next call sees position >= size and returns null. The scan ends normally, with one damaged subscriber returned as if it were good and nothing logged except the usual "Reached end of file".

The constructor has a similar gap. If the header bytes are garbage and the bloom filter size comes out negative, ByteBuffer.allocate throws an IllegalArgumentException that does not mention the file. If the size is positive but larger than the file, the bloom read stops short. A bloom filter is built from a string that is mostly zeros, and mightContain may then answer false for subscribers that really are in the file. That is the one answer the bloom filter is never allowed to give wrongly. The existing comment even says the explicit position call is there in case "a read returned fewer bytes", so the code already expects short reads and quietly accepts them.

A negative data length in a record header causes its own trouble. It probably fails inside checkDataBufferSize or setDataLimit with a buffer exception, again without the path or position. A huge one would probably make checkDataBufferSize try to allocate a huge buffer before anything notices that the file cannot hold it.

Then there is the handle. The constructor opens a RandomAccessFile and keeps only its channel. If anything after that throws, the caller never gets the object and cannot call close. SubscriberFileApi and SubscriberFileWriter each construct a reader and close it at the end, but a constructor failure leaves them nothing to close.

My approach is to validate against the file size, which is cheap and exact, and to make every read either fill its buffer or fail with an EOFException. In the constructor I read the size once. Then I check that the header's bloom filter size is not negative and that the header plus the bloom filter fit in the file. Only after that do I allocate the buffer. The whole body after opening the channel goes inside a try block. On any exception the channel is closed, and a failure to close is attached as suppressed, so the original exception stays the one that is thrown. The constructor already declares throws Exception, so rethrowing needs no signature change.

In readSubscriber I check three things before touching the reused data buffer. First, the record position must fit in an int, because setHeaderSeekPos receives (int)position. Today a file past 2 GB would silently store a wrapped, negative seek position. Second, a whole record header must remain in the file. Third, once the header is read, the data length must be non-negative, at most Integer.MAX_VALUE, and must end within the file. If that last check fails, I clear the reused header buffer before throwing, so the reader's internal buffer is not left half full. The messages follow the file's existing style of "name = value" pairs and carry the file path, the position, the data length and the file size. Someone looking at a damaged file then knows where to start.

I considered keeping the single reads and checking their return values against the expected byte count. A small loop that reads until the buffer has no room left is clearer, though, and it also handles a short read that is not end of file. So I add one private helper that loops and throws an EOFException naming what was being read and how many bytes were missing. EOFException is an IOException, so readSubscriber keeps its throws IOException signature, and callers that catch IOException see no new type. For records, the size checks run first, so in practice the helper only fires if the file shrinks while it is being read. For the file header it is the only check, and it is enough: a file shorter than the header fails there with a clear message.

I considered validating records by catching the buffer exceptions that checkDataBufferSize or setDataLimit might throw today and wrapping them. That would depend on how those probably behave for bad lengths, and it would still let a huge length reach the allocation. Checking the length against the file size before any of that runs is exact and does not depend on code elsewhere.

The error from mightContain when no bloom filter was loaded also says too little. "BloomFilter is not initialized" does not say which file or why. I keep the same exception type and only extend the text with the path and the fact that the reader was opened without loading the bloom filter. getLatestSubscriber relies on that exception, so its comment stays true.

The comment about the explicit position call needs to change. With full reads there is no short read to recover from, but keeping the position call is harmless and makes the start of the records explicit. I also note in the class comment that files which do not match the layout raise IOException. In readSubscriber, the comment about null at end of file stays accurate. A clean end still returns null, and only a record that cannot be complete throws.

Here are two examples, with L standing for SubscriberHeader.LENGTH. Take a file whose last record starts at 1000, whose header says 40 data bytes, and whose size is 1000 + L + 20. Today that record comes back with 20 bytes of data and the scan ends with null. With the change, readSubscriber throws an IOException reporting position = 1000, dataLength = 40 and fileSize = 1020 + L, and getLatestSubscriber and the writer's copy loop pass it up. Now take a header whose bloom filter size reads as -1. Today that is an IllegalArgumentException from ByteBuffer.allocate. With the change it is an IOException saying the header is corrupt, naming the file and bloomFilterSize = -1, and the channel is closed.

For healthy files nothing changes. The same bytes are read in the same order, the position is set the same way, null is returned at end of file, and the counters come from the same header. The test that writes three subscribers and reads counts and the latest subscriber should pass unchanged. I would also add tests that cut a written file by a few bytes and expect an IOException from getLatestSubscriber. Another test should write a header whose bloom filter size exceeds the file size and expect an IOException from the constructor. A third should construct with initializeBloomFilter false and check that mightContain's message includes the path.

One edge case is a file that holds only a header and a bloom filter. The size check uses greater-than, so header plus bloom filter equal to the file size is accepted, and the first readSubscriber returns null as before. Another edge case is a zero data length, which passes the checks. The data read then loops zero times, because the limited buffer has nothing remaining.

@@ -2,6 +2,7 @@
 
 import com.adventnet.wms.common.transcript.subscribers.internal.BloomFilter;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
@@ -11,7 +12,8 @@
 
 /**
  * File layout: file header, then bloom filter bytes of the size the header gives, then records of
- * SubscriberHeader.LENGTH plus each record's data length.
+ * SubscriberHeader.LENGTH plus each record's data length. A file that does not fit this layout
+ * (cut short, or with sizes that run past the end) is reported as an IOException naming the file.
  */
 public class SubscriberFileReader {
 
@@ -31,20 +33,37 @@
 
         this.filePath = filePath ;
         readChannel = new RandomAccessFile(filePath, "r").getChannel();
-        fileHeader = new SubscriberFileHeader();
-        // The file header must be read first because it holds the bloom filter size used for the
-        // next allocation.
-        readChannel.read(fileHeader.getRawBuffer());
-        bloomFilterBB = ByteBuffer.allocate(fileHeader.getBloomFilterSize());
-        fileHeader.updateAtomicCounters();
-        readChannel.read(bloomFilterBB);
-        if(initializeBloomFilter) {
-            bloomFilter = new BloomFilter(new String(bloomFilterBB.array()), fileHeader.getBloomHashCount());
-        }
-        // The position is set explicitly so records start after the bloom filter even if a read
-        // returned fewer bytes.
-        readChannel.position(SubscriberFileHeader.LENGTH + fileHeader.getBloomFilterSize());
-        readSubscriber = new Subscriber();
+        try {
+            fileHeader = new SubscriberFileHeader();
+            long fileSize = readChannel.size();
+            // The file header must be read first because it holds the bloom filter size used for the
+            // next allocation.
+            readFully(fileHeader.getRawBuffer(), 0, "file header");
+            int bloomFilterSize = fileHeader.getBloomFilterSize();
+            if(bloomFilterSize < 0 || SubscriberFileHeader.LENGTH + (long)bloomFilterSize > fileSize) {
+                throw new IOException("Corrupt subscriber file header filePath = " + filePath
+                        + " bloomFilterSize = " + bloomFilterSize + " headerLength = " + SubscriberFileHeader.LENGTH
+                        + " fileSize = " + fileSize);
+            }
+            bloomFilterBB = ByteBuffer.allocate(bloomFilterSize);
+            fileHeader.updateAtomicCounters();
+            readFully(bloomFilterBB, SubscriberFileHeader.LENGTH, "bloom filter");
+            if(initializeBloomFilter) {
+                bloomFilter = new BloomFilter(new String(bloomFilterBB.array()), fileHeader.getBloomHashCount());
+            }
+            // Both reads above fill their buffers or throw; the position is still set explicitly so
+            // records always start right after the bloom filter.
+            readChannel.position(getResetPosition());
+            readSubscriber = new Subscriber();
+        } catch (Exception e) {
+            // The caller never gets this object when construction fails, so the channel is closed here.
+            try {
+                readChannel.close();
+            } catch (IOException closeException) {
+                e.addSuppressed(closeException);
+            }
+            throw e;
+        }
     }
 
     /*
@@ -69,14 +88,34 @@
             return null ;
         }
         long position = readChannel.position();
-        readChannel.read(readSubscriber.getHeaderByteBuffer()); // this will move posititon as needed and reading 73 bytes
-
-        int dataLength = (int)readSubscriber.getHeader().getDataLength();
+        long fileSize = readChannel.size();
+        // The seek position is stored as an int, so a record beyond that range cannot be described.
+        if(position > Integer.MAX_VALUE) {
+            throw new IOException("Subscriber record position does not fit the stored seek position filePath = "
+                    + this.filePath + " position = " + position);
+        }
+        // A record cut short is reported instead of being returned with partial contents.
+        if(position + SubscriberHeader.LENGTH > fileSize) {
+            throw new EOFException("Truncated subscriber record header filePath = " + this.filePath
+                    + " position = " + position + " headerLength = " + SubscriberHeader.LENGTH
+                    + " fileSize = " + fileSize);
+        }
+        readFully(readSubscriber.getHeaderByteBuffer(), position, "subscriber header"); // this will move posititon as needed and reading 73 bytes
+
+        long rawDataLength = readSubscriber.getHeader().getDataLength();
+        if(rawDataLength < 0 || rawDataLength > Integer.MAX_VALUE
+                || position + SubscriberHeader.LENGTH + rawDataLength > fileSize) {
+            readSubscriber.getHeaderByteBuffer().clear();
+            throw new IOException("Corrupt subscriber record filePath = " + this.filePath
+                    + " position = " + position + " dataLength = " + rawDataLength
+                    + " fileSize = " + fileSize);
+        }
+        int dataLength = (int)rawDataLength;
         readSubscriber.checkDataBufferSize();
         // A buffer kept from a longer record can be larger than this record's data; the limit
         // stops the read from taking the next record's bytes.
         readSubscriber.setDataLimit(dataLength);
-        readChannel.read(readSubscriber.getDataByteBuffer());
+        readFully(readSubscriber.getDataByteBuffer(), position + SubscriberHeader.LENGTH, "subscriber data");
         // The next record starts here; for example, a record at 1000 with 40 data bytes puts the
         // next one at 1040 plus the header length.
         readChannel.position(position + SubscriberHeader.LENGTH + dataLength);
@@ -139,7 +178,8 @@
     public boolean mightContain(String wmsId) throws Exception {
 
         if(bloomFilter == null) {
-            throw new Exception("BloomFilter is not initialized") ;
+            throw new Exception("BloomFilter is not initialized for filePath = " + this.filePath
+                    + "; the reader was opened without loading the bloom filter") ;
         }
 
         return bloomFilter.mightContain(wmsId) ;
@@ -165,4 +205,17 @@
         return SubscriberFileHeader.LENGTH + fileHeader.getBloomFilterSize() ;
     }
 
+    // Reads until the buffer is full; a file that ends first is reported as truncated instead of
+    // leaving the buffer partly filled.
+    private void readFully(ByteBuffer buffer, long position, String what) throws IOException {
+
+        while(buffer.hasRemaining()) {
+            if(readChannel.read(buffer) < 0) {
+                throw new EOFException("Truncated subscriber file filePath = " + this.filePath
+                        + " while reading " + what + " at position = " + position
+                        + " missingBytes = " + buffer.remaining());
+            }
+        }
+    }
+
 }
